Lootbox rewards fade in again every time their row is bound, so scrolling back to a reward the player has already seen makes it vanish and slowly reappear. The number that sets the fade length also counts rows that have left the screen or were never drawn, so later fades can become needlessly long. Each reward should fade in fully once per reward list, then appear at once whenever it returns. A fade cut short by scrolling away should play again, and only fades on attached rows should lengthen the next one. Setting a new list should start the reveal afresh.

The fade belongs to onBindViewHolder today. Every bind loads the platform fade_in animation, raises currentAnim by one, sets the duration to the counter times 1500 and starts the animation on the row. The only thing that lowers the counter is onAnimationEnd. Two assumptions hide in that: that a bind means a reward is being shown for the first time, and that every fade started will sooner or later report its end. Neither holds in a RecyclerView.

The first assumption fails on plain scrolling. A row that goes to the recycled pool is bound again when its reward comes back, and nothing in the bind remembers that the reward has already been revealed. So a reward the player has looked at goes transparent and fades in a second time, for at least 1500 ms and for longer if other fades are running. A reveal is only worth something the first time, and after that it is in the way.

The second assumption fails more quietly. A RecyclerView may bind a row ahead of time and recycle it before it is ever drawn. A view animation begins on its first drawn frame, so that fade never begins and never ends, yet the counter has already gone up. A fade replaced by another startAnimation on the same view has the same problem, because the view just swaps its current animation. Each of these leaves currentAnim one too high for the life of the adapter.

Some numbers show the effect. Three rows bound together get 1500, 3000 and 4500 ms, which is the intended stagger. Suppose a fourth row is bound early, takes the counter to 4, and is recycled undrawn. When the three real fades end, the counter rests at 1 instead of 0. The next reward to be bound raises it to 2 and takes 3000 ms although nothing else is moving. With two such strays it takes 4500 ms, and nothing ever brings the figure back down.

I want the fade tied to the row being on screen, so I move it from the bind to onViewAttachedToWindow and pair it with onViewDetachedFromWindow. Binding then only fills the row. Attachment is the better signal because a row bound early is not attached until it is really needed, and a row kept in the RecyclerView's small cache comes back through attachment without any new bind. Starting in the bind and cleaning up in onViewRecycled would be closer to the present shape, but it would still count early binds and would miss rows waiting in that cache.

In place of the bare counter I keep a map from the row view to the fade running on it, and the map's size is the number of fades in progress. A corrected integer is possible, but it needs exactly one decrement for each fade whichever way it finishes, and an ended fade and an interrupted one can both try to report. Removing a map entry twice does no harm. The map also lets the listener ask whether the animation that just ended is still the one that counts for its row, which an integer cannot answer.

That question matters because clearing an animation that has begun makes the framework deliver its end callback, possibly a little later through a handler. In onViewDetachedFromWindow I therefore remove the map entry first and call clearAnimation second. When the callback arrives, the lookup no longer returns that animation, so the listener does nothing. If the row has meanwhile been attached for another reward, the lookup returns the newer fade and the comparison still fails, so the old callback can neither end the new fade nor mark the wrong reward.

Which rewards are done is kept in a BitSet indexed by position. A position is marked when its fade ends, not when it starts. Marking at the start would be simpler, but a player who flicks past a reward would then find it already revealed without having watched it appear. With the mark at the end, a fade that is cut short plays from the beginning when the reward returns, and one that ran to the end never plays again. I read the position with getLayoutPosition, which is settled by the time the row is attached during layout, and capture it for the listener.

Positions only mean something for one list, so setLootboxItems has to clear both collections before it notifies. The lootbox fragment creates one adapter and hands it the rewards through that method, and that use stays as it is. Clearing the map matters as much as clearing the positions: old rows can still be fading until the next layout pass, and one that finishes in that gap would otherwise mark its position in the new list as revealed. With the map empty, its end is ignored.

I leave the stagger rule alone. The new fade is put in the map before the size is read, so three rows attached together still get 1500, 3000 and 4500 ms, and if the first ends before a fourth is attached the fourth gets 4500 ms, as now. In the stray example the undrawn row is never attached, the map is empty once the three fades end, and the next reward takes 1500 ms. A finished reward that scrolls back gets no animation at all.

The two synchronized methods go with the counter. Attach and detach calls come on the main thread, and so do the animation callbacks for attached views, so the collections need no lock. One case I accept is the whole RecyclerView leaving the window with its rows still in place: the adapter probably gets no detach call for each row, so an entry may linger until that view is detached or faded again, or a new list is set.

Tests should pin the durations for three rows attached together, and that attaching a row whose fade has ended starts no animation. They should also detach a row in mid-fade, deliver its end callback late, and check that the position is still unrevealed and the next fade takes 1500 ms. A last one should call setLootboxItems during a fade, let the old fade end, and check that the reward now at that position still fades in.

@@ -1,8 +1,9 @@
 /*
  * Shows lootbox rewards with a staggered fade-in. setLootboxItems stores the rewards and builds a
  * parallel list of view types, and getItemViewType reads that list to pick one of two row layouts.
- * Each bind starts a fade whose length grows with the number of fades still running. That number
- * is kept in a shared counter, which the animation listener decrements.
+ * Each reward fades in once per list, when its row is attached to the window. The length of a fade
+ * grows with the number of fades still running on attached rows. A fade cut short by its row
+ * leaving the window is dropped and plays again when the reward comes back.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.adapters;
 
@@ -20,6 +21,9 @@
 import app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders.LootboxItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LootboxItemsAdapter extends RecyclerView.Adapter<LootboxItemViewHolder> {
 
@@ -31,10 +35,16 @@
     private ArrayList<Integer> viewTypes;
 
     /**
-     * Count of fade-ins started but not yet ended, changed and read only through the synchronized
-     * methods below.
+     * The fade-in in progress on each attached row. An entry leaves when its fade ends or its row
+     * is detached, so the size is the number of fades still running.
      */
-    private int currentAnim = 0;
+    private final Map<View, Animation> runningFades = new HashMap<>();
+
+    /**
+     * Positions in lootboxItems whose fade-in has played to its end. These rewards are shown at
+     * once from then on.
+     */
+    private final BitSet revealedPositions = new BitSet();
 
     @NonNull
     @Override
@@ -55,13 +65,26 @@
     public void onBindViewHolder(@NonNull LootboxItemViewHolder holder, int position) {
 
         holder.onBind(lootboxItems.get(position));
+    }
+
+    /**
+     * Starts the fade-in here and not in the bind, because a row can be bound without ever being
+     * shown, and can come back to the window without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull LootboxItemViewHolder holder) {
+        final View row = holder.itemView;
+        final int position = holder.getLayoutPosition();
+
+        if (revealedPositions.get(position))
+            return;
 
         // Each running animation lengthens the next fade-in, staggering the items
         Animation fadeInAnimation = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), android.R.anim.fade_in);
-        updateAnimationCounter(1);
-        // Example: three rows bound before any fade ends get durations of 1500, 3000 and 4500 ms;
-        // once the first ends, the next bind gets 3 * 1500 = 4500 ms.
-        fadeInAnimation.setDuration(getAnimationCounter() * 1500);
+        runningFades.put(row, fadeInAnimation);
+        // Example: three rows attached before any fade ends get durations of 1500, 3000 and
+        // 4500 ms; once the first ends, the next row gets 3 * 1500 = 4500 ms.
+        fadeInAnimation.setDuration(runningFades.size() * 1500);
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -71,7 +94,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateAnimationCounter(-1);
+                // A dropped fade can still report its end; only the row's current one counts
+                if (runningFades.get(row) == animation) {
+                    runningFades.remove(row);
+                    revealedPositions.set(position);
+                }
             }
 
             @Override
@@ -80,17 +107,15 @@
             }
         });
 
-        // Rebinding a recycled row starts a new fade and increments the counter again.
-        holder.itemView.startAnimation(fadeInAnimation);
-
+        row.startAnimation(fadeInAnimation);
     }
 
-    private synchronized void updateAnimationCounter(int modifier){
-        currentAnim += modifier;
-    }
-
-    private synchronized int getAnimationCounter(){
-       return currentAnim;
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LootboxItemViewHolder holder) {
+        // Forget the fade first: clearing it may call the listener, which must not mark the
+        // reward as revealed.
+        runningFades.remove(holder.itemView);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -106,6 +131,9 @@
     public void setLootboxItems(ArrayList<LootboxReward> lootboxItems) {
         this.lootboxItems = lootboxItems;
         this.viewTypes = new ArrayList<>();
+        // Positions now refer to other rewards, so fades of the old list must not count
+        runningFades.clear();
+        revealedPositions.clear();
         // Reward types 0 and 1 use the point reward layout
         for (LootboxReward item : this.lootboxItems){
             viewTypes.add(item.getType() == 1 || item.getType() == 0 ? 1 : 0);
